When the latest-results list fails to load, the screen gives no sign of it. The pull-to-refresh or load-more indicator just closes as if the load succeeded, whether the request threw an error or returned nothing. The user cannot tell a failed load from an empty page or the end of the list. They should see a short message saying the load failed and that they can try again.

Today a failure on this screen can take two paths. First, the request in doInBackground throws, and the exception goes to the loader. The loader then calls onDataFail, which is empty. Second, the request returns null, and onDataGet skips everything inside the `fpi != null` branch. In both cases onDataFinish probably still runs and closes the indicator with SUCCEED. The user sees the spinner close and the list stay as it was, or turn empty on a refresh, with nothing to say why. Suppose a load-more runs at offset 10 and gets a null result. The offset stays at 10 and hasMore keeps its old value, so nothing visible happens. The next pull asks for the same page again, but the user has no reason to pull.

I want both paths to end in the same short message. I will put one small private method on the activity that shows a Toast reading "加载失败，请稍后重试" with the activity's `context`. onDataFail calls it when the loader is loader1, matching the `loader==loader1` check the other callbacks use. onDataGet calls it from a new else branch when the result is null. A Toast comes with the Android platform and needs only an import. It leaves the layout, the adapter and the PullToRefreshLayout alone. I considered closing the indicator with a failure state instead of SUCCEED. I do not know which states that layout offers beyond SUCCEED, and onDataFinish cannot tell success from failure anyway. So the indicator handling stays as it is, and the comment there, which says it always reports SUCCEED, stays true.

The helper returns early when `isFinishing()` is true. A request that fails just as the user backs out of the screen would otherwise pop a message over whatever screen comes next. The callbacks probably run on the main thread, like an AsyncTask's post-execute step, so showing the Toast directly is safe. A null result on a refresh still clears `dataList` before the null check, as it does now. Nothing about paging changes: `hasMore` is only touched inside the non-null branch, and `currentOffset` only there and in the refresh reset in doInBackground. The comment above that branch said a null result leaves the rows unchanged, which is not true for a refresh. I am rewriting it to say what happens now: hasMore and the offset stay, and the user is told.

Two worked cases. A request that throws during a load-more at offset 20: today the spinner closes silently. With the change, the user sees the failure message, and the offset stays at 20 so a retry asks for the same page. A refresh that returns a valid page with hasMore false: no message appears, because only the null and exception paths reach the helper.

A test should drive the exception path and the null-result path and check that a Toast appears in each. It should also check that a successful page shows none, and that `currentOffset` still advances by `limit` only on success.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.ViewUtils;
@@ -171,8 +172,8 @@
 				dataList.clear();
 			
 			FlipInfo<MItemTerm> fpi = (FlipInfo<MItemTerm>) result;
-			// A null result leaves the rows, hasMore and the offset unchanged, so the next
-			// load-more asks for the same page again.
+			// A null result leaves hasMore and the offset unchanged, so the next load-more asks
+			// for the same page again, and the user is told that the load failed.
 			if(fpi != null){
 				hasMore = fpi.hasMore();
 				dataList.addAll(fpi.getRows());
@@ -181,13 +182,27 @@
 				// limit 10, the first page moves the offset from 0 to 10, and the next load-more
 				// sends offset 10.
 				currentOffset += limit;
+			} else {
+				showLoadFailed();
 			}
 		}
 	}
 
 	@Override
 	public void onDataFail(AsyncLoader loader, Exception e) {
-		
+		if (loader==loader1){
+			showLoadFailed();
+		}
+	}
+
+	/**
+	 * Tells the user that the last load brought no data and can be retried by pulling again.
+	 * Nothing is shown once the screen is finishing.
+	 */
+	private void showLoadFailed() {
+		if (isFinishing())
+			return;
+		Toast.makeText(context, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
